Benchmark scenarios are immutable, yet every hash lookup rebuilds the full hash from all six fields. Equality checks also compare the id, label and description strings before looking at the GPS mode, render load or settle time, even though those cheap fields already tell most shipped scenarios apart. Scenarios are probably hashed and compared often while a run is active, since the active-scenario wrapper folds the scenario's hash into its own. Make hashing and comparing scenarios cheaper on repeated use. Results must stay exactly as they are today, including what happens with null fields.

Right now `hashCode` does the whole fold on every call. It hashes `id`, runs `Strings.combineHash` for `label` and then for `description`, and adds `gpsMode.hashCode()`, `load.hashCode()` and `Long.hashCode(settleMs)` with multiplier 31. `equals` first checks identity and type. It then compares `id`, `label` and `description` through `Intrinsics.areEqual`, and only after that the two enums with `!=` and `settleMs` with `!=`. Every field is final and the class is final, so each call recomputes a value that can never change. The string comparisons also run before the cheap checks that would usually decide the answer.

This matters because `BenchmarkActiveScenario.hashCode` folds `scenario.hashCode()` into its own hash. Whatever hashes or compares the active scenario probably does so repeatedly while a run is going, for example on state updates. Each of those calls pays for the full fold here. String hashes are cached by the runtime, so the per-call cost is mostly the fold itself, the combine calls and the enum hashes. Paying it again and again for an immutable value is still pure waste.

For hashing, I keep the result in a private `int hash` field and treat zero as "not computed yet". `hashCode` reads the field, computes and stores the value only when it is zero, and returns it. A scenario whose real hash is zero just recomputes each time, which is correct, only not cached.

I prefer this lazy form to computing the hash eagerly in the constructor. The constructor doc says nothing is checked for null there, and today a scenario with a null `id`, `gpsMode` or `load` can be built and compared without trouble; only `hashCode` throws. An eager hash would move that `NullPointerException` into construction, which callers would notice. With the lazy form, construction stays as cheap and permissive as before, and `hashCode` still throws at the same point for the same nulls.

Thread safety holds without `volatile`. An `int` write is atomic, and the value depends only on final fields. A thread that sees zero just computes the same number again. No thread can observe a wrong nonzero value.

For `equals`, I make two changes. First, once the type check passes, if both objects already hold a nonzero cached hash and the two differ, it returns false at once. That is sound because equal objects must have equal hashes, and a nonzero cached hash is always the true hash. Second, the field checks are reordered so that `settleMs`, `gpsMode` and `load` are tested before the three strings. `Intrinsics.areEqual` is null-safe and has no side effects, and `!=` on enums and longs cannot throw. So the order changes only how fast a mismatch is found, never the result, and objects with null fields still compare the same way.

Two shipped scenarios show the effect. Compare `baseline` with `gpsHigh`. Today `equals` first compares the ids "baseline" and "gps_high"; both are eight characters long, so `String.equals` has to step into the characters before it returns false. With the new order, `settleMs` is 5000 against 30000 and the answer is false after one long comparison. Compare `gpsBalanced` with `balancedRender`. The settle times are both 30000 and the GPS modes are both BALANCED, so the load check (IDLE against RENDER_STRESS) returns false without touching a string. Two separately built copies of `gpsBalanced` behave as before: every check passes and the result is true. If both hashes are already cached, the new shortcut sees equal values and does not interfere.

The other places need their comments kept true. The fold order comment in `hashCode` still describes the computation and stays. The comment in `equals` about enums using `!=` and strings using null-safe equals still holds, but it now has to explain the new order and the hash shortcut. The constructor doc needs one more sentence saying the hash is computed on first use rather than at construction. `toString` and the public fields are untouched, so `RunStatusContent` reading `label`, `gpsMode` and `load` behaves as before.

A test should check these points:
- For all six shipped scenarios, each pair gives equal hashes exactly when `equals` is true, and each scenario equals a freshly built copy of itself.
- Repeated `hashCode` calls return the same value as before the change, and that value matches the documented fold.
- A scenario built with a null `id` can still be constructed and compared, and its `hashCode` still throws `NullPointerException`.
- `equals` gives the same answer whether neither, one or both sides have their hash cached.

@@ -27,8 +27,16 @@
     public final long settleMs;
 
     /**
+     * Hash code computed on first use of hashCode. Zero means "not computed yet"; a scenario whose
+     * real hash is zero simply recomputes it on each call. All inputs are final, so a racing
+     * recompute always stores the same value.
+     */
+    private int hash;
+
+    /**
      * Nothing is checked for null here. hashCode calls id.hashCode(), gpsMode.hashCode() and
-     * load.hashCode() directly, so those three must be non-null for hashing to work.
+     * load.hashCode() directly, so those three must be non-null for hashing to work. The hash is
+     * computed on the first hashCode call, not here, so construction itself never hashes.
      */
     public BenchmarkScenario(String id, String label, String description, QualityLevel gpsMode, LoadLevel load, long settleMs) {
         this.id = id;
@@ -48,9 +56,16 @@
             return false;
         }
         BenchmarkScenario benchmarkScenario = (BenchmarkScenario) obj;
-        // Enum fields compare with != because each enum constant is a single instance. Strings
-        // compare through null-safe equals.
-        if (!Intrinsics.areEqual(this.id, benchmarkScenario.id) || !Intrinsics.areEqual(this.label, benchmarkScenario.label) || !Intrinsics.areEqual(this.description, benchmarkScenario.description) || this.gpsMode != benchmarkScenario.gpsMode || this.load != benchmarkScenario.load || this.settleMs != benchmarkScenario.settleMs) {
+        // When both hashes are already known and differ, the scenarios cannot be equal.
+        int thisHash = this.hash;
+        int otherHash = benchmarkScenario.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        // The cheap fields go first: settleMs compares as a primitive and the enum fields compare
+        // with != because each enum constant is a single instance. Strings compare last through
+        // null-safe equals. None of these checks can throw, so the order only affects speed.
+        if (this.settleMs != benchmarkScenario.settleMs || this.gpsMode != benchmarkScenario.gpsMode || this.load != benchmarkScenario.load || !Intrinsics.areEqual(this.id, benchmarkScenario.id) || !Intrinsics.areEqual(this.label, benchmarkScenario.label) || !Intrinsics.areEqual(this.description, benchmarkScenario.description)) {
             return false;
         }
         return true;
@@ -58,9 +73,14 @@
 
     @Override
     public final int hashCode() {
-        // Folds id, label, description, gpsMode, load and settleMs in that order with multiplier
-        // 31.
-        return Long.hashCode(this.settleMs) + ((this.load.hashCode() + ((this.gpsMode.hashCode() + Strings.combineHash(Strings.combineHash(this.id.hashCode() * 31, 31, this.label), 31, this.description)) * 31)) * 31);
+        int h = this.hash;
+        if (h == 0) {
+            // Folds id, label, description, gpsMode, load and settleMs in that order with
+            // multiplier 31.
+            h = Long.hashCode(this.settleMs) + ((this.load.hashCode() + ((this.gpsMode.hashCode() + Strings.combineHash(Strings.combineHash(this.id.hashCode() * 31, 31, this.label), 31, this.description)) * 31)) * 31);
+            this.hash = h;
+        }
+        return h;
     }
 
     @Override
